When an identity check is started while an earlier one is still waiting for its reply, both replies reach the web view. Whichever arrives last decides the page, so a slow answer for the previous phone or template can replace the page just asked for, and a late failure can show its message over a page that loaded correctly. Only the most recently started check should be able to load a page or show a message. An earlier check still waiting should be given up, silently. A check started on its own must behave exactly as today.

Today checkIdentity builds a request from the phone and the template, sends it through the model and subscribes a fresh observer. Nothing ties one call to the next. The subscription is passed to addDisposable, which probably collects it for cleanup when the presenter goes away, but a second call does nothing about the first. Each observer then hands its reply to handleIdentityInfo or shows the fixed failure text, without asking whether the user has moved on.

That matters because this presenter has a single destination: the link goes to loadUrl, and a web view shows one page at a time. Two outstanding checks therefore compete for the same place, and the winner is the one whose reply is slower, not the one asked for last. The activity calls checkIdentity with a phone and a template, and the presenter should not depend on that happening only once, or on replies coming back in order.

Take a check for phone A, then one for phone B, both with the same template, where B's reply arrives first. Under the present code B's code 1 reply loads B's link, then A's reply arrives, goes through handleIdentityInfo in the same way and loads A's link over it. With the change, A's check has number 1 and B's has number 2. Starting B disposes A's subscription, and if A's reply still gets through, its observer compares 1 with the newest number 2 and returns. B's page stays.

The failure case is just as awkward. If A ends in a transport error after B has loaded, the present onError shows "是否需要人脸验证失败" although the check the user cares about succeeded. With the new rule that error belongs to an outdated check and is swallowed. If B itself fails, the same text still appears, since B is the newest. I do not want to fall back to A's link in that situation: A was replaced on purpose, and reviving it would bring back the confusion.

The obvious smaller solution is to dispose the previous subscription and nothing else. Disposing is worth having, because it lets the stream stop work nobody needs, but how promptly it silences an observer depends on how the model schedules its replies, which I would still have to check. A number captured by each observer gives a rule that lives entirely in this presenter: if my number is not the newest, I do not touch the view. The opposite choice, ignoring a new call while one is waiting, would be wrong here, because the new call may carry a different phone or template and is the one that reflects what the user wants.

So I keep two small pieces of state: the newest number, and the subscription that is still waiting. checkIdentity gives up the waiting one, takes the next number and passes it to the observer. onSubscribe keeps the disposable in addition to registering it through addDisposable, so whatever cleanup that call provides still covers every check. onError and onComplete clear the waiting reference, but only for the newest check, otherwise an old observer finishing late could erase the reference to its successor.

For a single check nothing changes for the caller. Its number is 1, the newest is 1, so onNext passes the reply on to handleIdentityInfo and onError shows the same text as before. A check started after the previous one has completed finds no waiting subscription, simply gets the next number and may load its page over the old one, which is right because it was asked for later. The signature of checkIdentity stays as it is, so the activity needs no adjustment.

Both fields are plain, without synchronisation. The observer calls the view directly, so replies are probably delivered on the main thread, and checkIdentity is probably called there too. If that assumption failed, the existing view calls would already be in trouble. One reentrant case is worth thinking through: if loading a page led straight to another checkIdentity call, the running check would be given up from inside its own onNext, and its later onComplete would either not arrive or be recognised as outdated, so the new subscription stays recorded.

A test should drive the replies by hand through a fake model. It should start two checks, answer the second and then the first, and expect exactly one loadUrl with the second link. It should repeat that with the first ending in an error and expect no message, and also check that the first subscription is disposed when the second check starts. Finally it should pin down the single check: one code 1 reply loads its link, and one transport error shows the fixed text once. The class comment also needs a sentence about the newest check, since that rule is now part of what the presenter promises.

@@ -4,6 +4,8 @@
  * EsignDataModel. The observer keeps the short URL only for a code 1 reply that has a result. The
  * request matches ContractSignPresenter.checkIdentity, but here the link goes to loadUrl, and
  * transport errors show a fixed message.
+ * Only the newest check may reach the view. Starting another one gives up the check that is still
+ * waiting, together with its link and its messages.
  */
 package com.talvivel.ruidaschool.eqianbao.presenter;
 
@@ -21,6 +23,12 @@
  * desc:人脸识别跳转H5页面  逻辑层
  */
 public class IdentityCheckPresenter extends BasePresenter<EsignDataModel, SignContractWebView> {
+    // Number of the newest check. Each observer keeps the number it was created with, and only the
+    // observer holding the newest number may touch the view.
+    private int newestCheck;
+    // Subscription of the newest check until it ends, otherwise null.
+    private Disposable waitingCheck;
+
     @Override
     public BaseModel createModel() {
         return getEsignModel();
@@ -31,26 +39,45 @@
     }
 
     public void checkIdentity(String mobilePhone, String docTemplateId) {
+        // The web view shows one page, so an earlier check must not load its link over this one.
+        giveUpWaitingCheck();
+        newestCheck++;
         model.request(EsignRequestFactory.createIdentityRequest(mobilePhone, docTemplateId))
-                .subscribe(identityObserver());
+                .subscribe(identityObserver(newestCheck));
     }
 
-    private Observer<CheckUserIdentity> identityObserver() {
+    private void giveUpWaitingCheck() {
+        if (waitingCheck != null) {
+            waitingCheck.dispose();
+            waitingCheck = null;
+        }
+    }
+
+    private Observer<CheckUserIdentity> identityObserver(final int checkNumber) {
         return new Observer<CheckUserIdentity>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // The subscription is registered through addDisposable; this call shows no loading
                 // state.
                 addDisposable(d);
+                // Kept here as well, so that a newer check can give this one up.
+                waitingCheck = d;
             }
 
             @Override
             public void onNext(CheckUserIdentity checkUserIdentity) {
+                if (isOutdated()) {
+                    return;
+                }
                 handleIdentityInfo(checkUserIdentity);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isOutdated()) {
+                    return;
+                }
+                waitingCheck = null;
                 // Transport errors show the same fixed text as an empty result, not the exception
                 // message.
                 view.showToastMessage("是否需要人脸验证失败");
@@ -58,7 +85,14 @@
 
             @Override
             public void onComplete() {
+                // An outdated check must not clear the subscription of its successor.
+                if (!isOutdated()) {
+                    waitingCheck = null;
+                }
+            }
 
+            private boolean isOutdated() {
+                return checkNumber != newestCheck;
             }
 
             public void handleIdentityInfo(CheckUserIdentity checkUserIdentity) {
